The store page can end up on a store the user never chose. After a registration it always picks the last row of the list, even when the save failed, and nothing tells the user. A remembered store that no longer exists is still selected, without a name. A read that breaks halfway leaves a partial list.

The page should select the store just registered. If that fails, it should keep the earlier choice and show a message. A remembered store that is missing should leave nothing selected and the field marked until a store is chosen. A failed read should keep the previous list.

The page exists to answer one question, which store this installation belongs to, so a wrong selection is worse than none. In the present lines the selection is decided in two places, when the page receives its values and when the registration form closes, and both can leave the combo on something the user did not pick.

The registration path is the clearer case. The close handler calls GerenciadorBaseDados.criarLoja inside a try, logs an SQLException, and then carries on regardless: it starts the automatic services, reloads the list and calls selectLast(). The failure branch and the success branch therefore end identically. The form goes away, a store is selected, and the user has every reason to believe it is the new one.

Take a list with 1 "Matriz" and 2 "Centro", where "Matriz" is selected and the user registers "Norte". If the insert throws, the reload brings back the same two rows and selectLast() lands on "Centro". The user started on "Matriz", asked for "Norte" and now has "Centro". With the new lines the insert leaves gravada false, no new store is looked for, "Matriz" is found again by its index and selected, and an error message asks the user to check the selected store.

Success is not safe either. The query is SELECT * FROM ALTANIA.LOJA with no ORDER BY, so the database makes no promise that the newest row comes last. It usually may, but a reused slot or a different access plan is enough to break it. If the rows come back as 3 "Norte", 1 "Matriz", 2 "Centro", the present code picks "Centro" after a perfectly good save.

Adding an ORDER BY on the index would be the shortest answer to that, but I do not take it. It would change the order users see in the dropdown and possibly which store selectFirst() picks by default, and it would still select the wrong row when the insert fails or when another workstation adds a store in between. I prefer to identify the new row for what it is and leave the order alone.

Having criarLoja return the generated index would be cleaner still, but that method lives elsewhere and other code may depend on it, so I work with what this page already knows. Before saving I copy the current list. After the reload, any row whose index is missing from that copy is a newcomer. If the save succeeded and there is exactly one newcomer, it has to be ours, whatever the database did to the text.

With several newcomers, because someone else registered a store since the page loaded, the description decides. I compare trimmed and without regard to case, since a fixed-width column would pad the value and the save routine could adjust it. If more than one newcomer carries the same description, the highest index wins. That matters mostly when the first load failed and the copy is empty: every row then looks new, and an older store of the same name should not beat the fresh one. It assumes indices grow, which is probably so but still has to be checked against the table definition.

When no newcomer can be identified, because the reload failed or several rows arrived and none matches, I treat it like a failed selection: the earlier choice comes back and a message says the registered store is absent from the list. Both messages ask the user to check the selected store rather than claiming that one is selected, because there may have been no earlier choice at all, as on a first run with an empty table.

The second place is setValores. With a stored LojaID it builds new Loja(indice) and hands it to the selection model. For a row that exists this depends on how Loja compares itself. For a row that is gone, the model keeps the object it was given, and that object has only an index. With LojaID "7" and rows 1 and 2, the present code leaves a selected store with no description set from the table, so the combo probably looks blank while it counts as filled.

The new lines look the index up in the loaded list. With "7" the lookup gives null, the selection is cleared and the combo gets the same error shadow from Animacoes that other validation probably uses. With "2" the actual list row is selected, name included. I do not fall back to the first store there, because silently swapping a remembered store for another is the very mistake I want to remove. Without a LojaID the first store is still selected, and non-numeric text still throws NumberFormatException.

A shadow set on opening needs a way to go off, so initialize gains a listener on the selected item that clears the effect as soon as a store is chosen. It ignores null, otherwise clearing the selection could wipe the mark. A side effect is that a shadow raised by any other check also disappears on choosing a store, rather than waiting for the next check, which is what a user expects from it.

The reload itself needs one correction, since everything above relies on the list being trustworthy. The comment says the earlier contents stay on an SQLException, but lista.clear() runs before the rows are read, so an exception from rs.next() on the second row leaves one store in the combo. Reading into a local list and calling setAll at the end makes the comment true for that case too. Without it, a half-read list could make the earlier choice look deleted.

Reselecting after a reload also deserves care. The rows are new objects, so I remember the index of the earlier choice and fetch the matching row again instead of keeping the old instance. I clear the selection before selecting, so the model does not hold on to a position from the previous contents. The message uses show() and not showAndWait(), because the close handler receives an ActionEvent that might come from an animation, where a blocking dialog is not allowed. The automatic services are still started after a failed save as they are now, since I have no grounds to alter that here.

Tests should pin down the selected index in each case: a failed save keeps index 1 and not 2, a new row returned first is still selected, two newcomers are told apart by description, and a lone newcomer is accepted even when its text differs. For stored values, "2" should select the listed row and "7" should select nothing and leave the effect set until a choice is made. A result set that throws on its second row should leave the previous list intact.

@@ -1,7 +1,8 @@
 /*
  * A wizard page for choosing the store (Loja). The stores are read from ALTANIA.LOJA through the
  * "conexaoBD" connection in the shared values. A new store can be registered in a form pushed on
- * top of the window, and it is saved in the database and then reselected. On advance, LojaID and
+ * top of the window, and it is saved in the database and then selected. If it cannot be saved or
+ * found again, the earlier choice is kept and a message is shown. On advance, LojaID and
  * LojaDesc are stored and the final page loads. Going back removes both keys first.
  */
 package br.com.altania.labelnetx.ui.controllers;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -30,6 +33,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
@@ -83,18 +87,29 @@
         cbLoja.setButtonCell(callbackCombo.call(null));
         cbLoja.setCellFactory(callbackCombo);
         cbLoja.setItems(lista);
+        // The error shadow goes away as soon as a store is chosen. Clearing the selection keeps it.
+        cbLoja.getSelectionModel().selectedItemProperty().addListener((observable, anterior, atual) -> {
+            if (atual != null) {
+                cbLoja.setEffect(null);
+            }
+        });
     }
 
     @Override
     public void setValores(Properties mapa) {
         super.setValores(mapa);
         carregaLojas();
-        // A stored LojaID is parsed as an int, so non-numeric text throws NumberFormatException. A
-        // Loja that carries only that index is then passed to the selection model. Without a
-        // LojaID, the first store is chosen when the list is not empty.
+        // A stored LojaID is parsed as an int, so non-numeric text throws NumberFormatException.
+        // The store is then looked up in the loaded list. If it is not there, nothing is selected
+        // and the combo is marked, so that the user has to choose. Without a LojaID, the first
+        // store is chosen when the list is not empty.
         if (mapa.containsKey("LojaID")) {
             int indice = Integer.parseInt(mapa.getProperty("LojaID"));
-            cbLoja.getSelectionModel().select(new Loja(indice));
+            Loja gravada = localizaLoja(lista, indice);
+            selecionaLoja(gravada);
+            if (gravada == null) {
+                cbLoja.setEffect(Animacoes.getSombraErro());
+            }
         } else {
             if (lista.size() > 0) {
                 cbLoja.getSelectionModel().selectFirst();
@@ -102,20 +117,112 @@
         }
     }
 
+    /**
+     * Finds a store by its index. Returns null when the list has no such store.
+     */
+    private Loja localizaLoja(List<Loja> lojas, int indice) {
+        for (Loja loja : lojas) {
+            if (loja.getIndice() == indice) {
+                return loja;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the store that was just registered among the rows that were not in the list before.
+     * A single new row must be it. With several, the description decides, and the highest index
+     * wins when more than one row has the same description. Returns null when none fits.
+     */
+    private Loja localizaNovaLoja(List<Loja> anteriores, String descricao) {
+        List<Loja> novas = new ArrayList<>();
+        for (Loja loja : lista) {
+            if (localizaLoja(anteriores, loja.getIndice()) == null) {
+                novas.add(loja);
+            }
+        }
+        if (novas.size() == 1) {
+            return novas.get(0);
+        }
+        String procurada = descricao == null ? "" : descricao.trim();
+        Loja encontrada = null;
+        for (Loja loja : novas) {
+            String atual = loja.getDescricao() == null ? "" : loja.getDescricao().trim();
+            if (atual.equalsIgnoreCase(procurada)
+                    && (encontrada == null || loja.getIndice() > encontrada.getIndice())) {
+                encontrada = loja;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * Selects a store of the list, or leaves the combo without a selection when it is null.
+     */
+    private void selecionaLoja(Loja loja) {
+        cbLoja.getSelectionModel().clearSelection();
+        if (loja != null) {
+            cbLoja.getSelectionModel().select(loja);
+        }
+    }
+
+    /**
+     * Saves a new store, reloads the list and selects the new store. When the save fails or the
+     * new store is not found, the earlier choice is selected again and the user is told.
+     */
+    private void registraLoja(AbstractConexaoBD conexao, String descricao) {
+        Loja escolhida = cbLoja.getSelectionModel().getSelectedItem();
+        List<Loja> anteriores = new ArrayList<>(lista);
+        boolean gravada = false;
+        try {
+            GerenciadorBaseDados.criarLoja(conexao.getConexao(), descricao);
+            gravada = true;
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        FormHelper.startServicosAutomaticos();
+        carregaLojas();
+
+        Loja nova = gravada ? localizaNovaLoja(anteriores, descricao) : null;
+        if (nova != null) {
+            selecionaLoja(nova);
+            return;
+        }
+        // The reload creates new objects, so the earlier choice is looked up again by its index.
+        selecionaLoja(escolhida == null ? null : localizaLoja(lista, escolhida.getIndice()));
+        if (gravada) {
+            mostraErro("Loja cadastrada ausente da lista. Confira a loja selecionada antes de continuar.");
+        } else {
+            mostraErro("Falha ao cadastrar a loja. Confira a loja selecionada antes de continuar.");
+        }
+    }
+
+    private void mostraErro(String mensagem) {
+        Alert alerta = new Alert(Alert.AlertType.ERROR);
+        alerta.setHeaderText(null);
+        alerta.setContentText(mensagem);
+        if (cbLoja.getScene() != null) {
+            alerta.initOwner(cbLoja.getScene().getWindow());
+        }
+        // show() does not block, so the registration form can still be closed by its handler.
+        alerta.show();
+    }
+
     private void carregaLojas() {
-        // The list is cleared only after the query succeeds, so on an SQLException the earlier
-        // contents stay.
+        // The rows are read into a separate list first, so on an SQLException, even one in the
+        // middle of the rows, the earlier contents stay.
         AbstractConexaoBD conexao = (AbstractConexaoBD) getValores().get("conexaoBD");
         if (conexao != null) {
             try {
                 Statement sql = conexao.getConexao().createStatement();
                 ResultSet rs = sql.executeQuery("SELECT * FROM ALTANIA.LOJA");
-                lista.clear();
+                List<Loja> lidas = new ArrayList<>();
                 while (rs.next()) {
                     Loja loja = new Loja(rs.getInt("INDICE"));
                     loja.setDescricao(rs.getString("DESCRICAO"));
-                    lista.add(loja);
+                    lidas.add(loja);
                 }
+                lista.setAll(lidas);
             } catch (SQLException ex) {
                 Logger.getLogger(FrmAssistenteInicial_LojaController.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -154,14 +261,7 @@
                 if (controller.getLoja() != null) {
                     AbstractConexaoBD conexao = (AbstractConexaoBD) getValores().get("conexaoBD");
                     if (conexao != null) {
-                        try {
-                            GerenciadorBaseDados.criarLoja(conexao.getConexao(), controller.getLoja().getDescricao());
-                        } catch (SQLException ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                        }
-                        FormHelper.startServicosAutomaticos();
-                        carregaLojas();
-                        cbLoja.getSelectionModel().selectLast();
+                        registraLoja(conexao, controller.getLoja().getDescricao());
                     }
                 }
                 // Popping the form happens in every case, so a cancelled form also returns to this
